Class initialization calls AcsMriHelper.generateKey() once for every resource key, even for long runs of keys that clearly belong together, such as the VCP_, EMMA_ and PART_STATE_ names. Whichever caller first reads any key pays for all of those trips through the shared helper before its first text appears. Bring the number of calls down noticeably. Every key must keep its name, stay distinct from the others, remain a value that is not a compile-time constant, and be ready before the bundle is registered. The strings the keys hold may differ from today's.

The keys are public static final strings, and today each one is filled by its own call to AcsMriHelper.generateKey(). The comment at the top says so outright: one call per field, in the order written. The VCP_ comment repeats it, saying that no two fields share a call. All of that work happens in class initialization, on whichever thread first reads a key.

That moment is the only hot path these declarations have. Once the class is initialized, reading a key is a plain static field read and there is nothing left to speed up. The first read, though, probably comes while a window or a menu is being built, since the locator frame passes CONSOLELOCATOR_TITLE and CLOSE_BUTTON straight to its lookup method. Whatever initialization costs is felt as a delay before the first text.

I have not measured generateKey, and its cost still has to be checked. What I can reason from is its contract: it takes no argument and has to hand back a different string each time, so it probably goes through state shared with every other set of keys. A key that appends a fixed suffix to a key already in hand needs none of that. It allocates one string and touches nothing shared.

So I let one generated key stand for a family and build the rest of the family on it. VCP_TITLE, FROM_BROADCAST, EMMA_INACTIVE, SYSTEMID_COLUMN and PART_STATE_OFF keep their own calls, and their relatives append a suffix. The six _CONFIRM keys are an even more natural case, because each has an obvious parent: POWEROFF_CONFIRM builds on POWEROFF, IPLRESTART_CONFIRM on IPLRESTART, and so on. Altogether 53 calls to the helper go away: sixteen in the VCP_ family, counting VCP_FUNCTIONS, six confirmations, four FROM_ keys, nine EMMA_ keys, five columns and thirteen partition states.

Take an illustrative run in which generateKey returns "k7" for VCP_TITLE. At present VCP_SRC_TITLE, VCP_GO_BUTTON and VCP_ATTENTION each make a further call and get three more values of the helper's choosing. With the family built on its first key, they become "k7.SRC_TITLE", "k7.GO_BUTTON" and "k7.ATTENTION" with no further call. Likewise, if POWEROFF is "k30", its confirmation is "k30.CONFIRM".

Distinctness is the property that matters most, because two keys with equal strings would make one text hide another in the resource tables. Within a family the suffixes all differ, since they follow the field names. Across families the generated part already differs. POWEROFF and POWEROFFDOMAIN look close by name, but their confirmations extend two different generated strings, so they cannot meet. The dot followed by a word also keeps a suffixed key from resembling a longer generated one, which a bare numeric suffix could easily do if the helper counts upwards.

The tempting shortcut is to write plain literals and drop generateKey entirely. That would be the cheapest to initialize, but it would break something the header comment relies on. A literal is a compile-time constant, so other classes would get it inlined, reading it would no longer initialize this class, and the bundle might not be registered when the lookup happens. Building on a generated key avoids this, because the parent is itself not a constant.

I use String.concat and not the plus operator. Either gives the right string and either is a non-constant expression. However, on newer class file targets each plus on strings becomes its own call site that has to be linked on first use, and several dozen of those running once each during initialization would work against the purpose. A direct concat call has no such setup. It would fail on a null parent where plus would not, but a helper whose job is to return keys should never return null.

Declaration order now carries a little meaning. Each parent has to stand above the keys that extend it, and the compiler enforces this, because a simple-name reference to a static field declared later in an initializer is rejected. All the chosen parents already come first in their run, and VCP_TITLE sits well above VCP_FUNCTIONS, so no declaration has to move. Everything also remains above the static block, so registration still sees a complete set of keys.

Several comments stop being true and have to follow. The header and the VCP_ comment promise one call per field, the note on the action keys says a confirmation has its own call, and the EMMA_ note says that reordering only affects the sequence of calls. The note on SERIALNUM_LABEL, PARTITIONID_LABEL and PARTSTATE_LABEL says they are initialized just like their neighbours, which is no longer so above them. The general remark about moving fields needs the condition that a key stays above whatever appends to it.

I leave those three labels, and the action keys themselves, on their own calls. They could be chained onto some neighbour too, but the relationship would be arbitrary, and the next maintainer would have to guess which key to build on. Limiting this to names that announce a shared prefix, a shared ending or a parent action keeps the rule easy to state, and still removes the long runs.

Callers do not have to change. The translated tables use the fields themselves as keys, for example CONFIG_COLUMN and AWAITING_EMMA beside their texts, so they pick up the new strings automatically and lookups match as before. What a caller could notice is the string itself: the 53 keys now have a readable ending, and generated keys declared later may receive different values because fewer calls precede them. Code that stores a key or parses its shape would be affected. That is unlikely for opaque generated values, but it is worth checking, along with whether the lookup helpers accept any string as a key.

A test should pin distinctness first: collect every public static String field reflectively, put the values in a set and compare the sizes. That catches a repeated suffix, which is the one new mistake this scheme allows. If POWEROFF_CONFIRM were accidentally built on IPLRESTART, for instance, it would equal IPLRESTART_CONFIRM and the sizes would disagree.

Second, a test should look up one key from each family through the normal helper, as the first access in a fresh JVM, and expect the bundle's text rather than a missing entry. PART_STATE_RESUMING and VCP_FUNCTIONS are good choices, being the last in their families and the furthest from their parents. That covers both the lazy registration and the helper's acceptance of suffixed keys. For the speed itself I would time class initialization in a fresh process before and after, since a loop in a warm JVM would never run this code a second time.

@@ -1,6 +1,7 @@
 /*
- * Declares the resource keys for the console and discovery text. AcsMriHelper.generateKey() fills
- * every constant while the class initializes, with one call per field in the order written. The
+ * Declares the resource keys for the console and discovery text. While the class initializes,
+ * AcsMriHelper.generateKey() makes each independent key, and a key that belongs to a family
+ * appends its own suffix to the generated key the family is built on. The
  * static block then registers the AcsmResource_oc bundle with AcsMriHelper. Other code passes
  * these keys to lookup helpers, as the console wizard does with CONFIGURECONSOLE_TITLE. The keys
  * are not compile-time constants, so the first read of any of them from another class initializes
@@ -40,35 +41,35 @@
     public static final String SIGNON_DLG_TITLE = AcsMriHelper.generateKey();
     public static final String CHGPWD_DLG_TITLE = AcsMriHelper.generateKey();
     /**
-     * The VCP_ keys follow. As with every field here, each is assigned by its own generateKey
-     * call; no two fields share a call.
+     * The VCP_ keys follow. VCP_TITLE is generated, and the others, VCP_FUNCTIONS further down
+     * included, append a suffix to it. Each suffix must be unique within the family.
      */
     public static final String VCP_TITLE = AcsMriHelper.generateKey();
-    public static final String VCP_CONNSTAT_TRYING = AcsMriHelper.generateKey();
-    public static final String VCP_SRC_TITLE = AcsMriHelper.generateKey();
-    public static final String VCP_IPL_MODE_LABEL = AcsMriHelper.generateKey();
-    public static final String VCP_IPL_MODE_UNKNOWN = AcsMriHelper.generateKey();
-    public static final String VCP_IPL_MODE_SECURE = AcsMriHelper.generateKey();
-    public static final String VCP_IPL_MODE_MANUAL = AcsMriHelper.generateKey();
-    public static final String VCP_IPL_MODE_NORMAL = AcsMriHelper.generateKey();
-    public static final String VCP_IPL_MODE_AUTO = AcsMriHelper.generateKey();
-    public static final String VCP_IPL_TYPE_LABEL = AcsMriHelper.generateKey();
-    public static final String VCP_CONNECTED_LABEL = AcsMriHelper.generateKey();
-    public static final String VCP_GO_BUTTON = AcsMriHelper.generateKey();
-    public static final String VCP_CHANGE_BUTTON = AcsMriHelper.generateKey();
-    public static final String VCP_ATTENTION = AcsMriHelper.generateKey();
-    public static final String VCP_MACH_TYPE_LABEL = AcsMriHelper.generateKey();
-    public static final String VCP_MACH_MODEL_LABEL = AcsMriHelper.generateKey();
-    /**
-     * SERIALNUM_LABEL, PARTITIONID_LABEL and PARTSTATE_LABEL have no VCP_ prefix, but they are
-     * declared and initialized just like the keys around them.
+    public static final String VCP_CONNSTAT_TRYING = VCP_TITLE.concat(".CONNSTAT_TRYING");
+    public static final String VCP_SRC_TITLE = VCP_TITLE.concat(".SRC_TITLE");
+    public static final String VCP_IPL_MODE_LABEL = VCP_TITLE.concat(".IPL_MODE_LABEL");
+    public static final String VCP_IPL_MODE_UNKNOWN = VCP_TITLE.concat(".IPL_MODE_UNKNOWN");
+    public static final String VCP_IPL_MODE_SECURE = VCP_TITLE.concat(".IPL_MODE_SECURE");
+    public static final String VCP_IPL_MODE_MANUAL = VCP_TITLE.concat(".IPL_MODE_MANUAL");
+    public static final String VCP_IPL_MODE_NORMAL = VCP_TITLE.concat(".IPL_MODE_NORMAL");
+    public static final String VCP_IPL_MODE_AUTO = VCP_TITLE.concat(".IPL_MODE_AUTO");
+    public static final String VCP_IPL_TYPE_LABEL = VCP_TITLE.concat(".IPL_TYPE_LABEL");
+    public static final String VCP_CONNECTED_LABEL = VCP_TITLE.concat(".CONNECTED_LABEL");
+    public static final String VCP_GO_BUTTON = VCP_TITLE.concat(".GO_BUTTON");
+    public static final String VCP_CHANGE_BUTTON = VCP_TITLE.concat(".CHANGE_BUTTON");
+    public static final String VCP_ATTENTION = VCP_TITLE.concat(".ATTENTION");
+    public static final String VCP_MACH_TYPE_LABEL = VCP_TITLE.concat(".MACH_TYPE_LABEL");
+    public static final String VCP_MACH_MODEL_LABEL = VCP_TITLE.concat(".MACH_MODEL_LABEL");
+    /**
+     * SERIALNUM_LABEL, PARTITIONID_LABEL and PARTSTATE_LABEL have no VCP_ prefix and are not part
+     * of that family. Each has its own generateKey call.
      */
     public static final String SERIALNUM_LABEL = AcsMriHelper.generateKey();
     public static final String PARTITIONID_LABEL = AcsMriHelper.generateKey();
     public static final String PARTSTATE_LABEL = AcsMriHelper.generateKey();
     /**
      * The action keys that start here and the matching _CONFIRM keys further down are separate
-     * fields. An action key and its confirmation key each come from their own generateKey call.
+     * fields. An action key is generated, and its confirmation key appends a suffix to it.
      */
     public static final String POWEROFF = AcsMriHelper.generateKey();
     public static final String IPLMODEA = AcsMriHelper.generateKey();
@@ -93,12 +94,12 @@
      * Only six actions have a _CONFIRM key: POWEROFF, IPLRESTART, POWERDOWNIMMED, FORCEMSD,
      * POWEROFFDOMAIN and POWERONDOMAIN.
      */
-    public static final String POWEROFF_CONFIRM = AcsMriHelper.generateKey();
-    public static final String IPLRESTART_CONFIRM = AcsMriHelper.generateKey();
-    public static final String POWERDOWNIMMED_CONFIRM = AcsMriHelper.generateKey();
-    public static final String FORCEMSD_CONFIRM = AcsMriHelper.generateKey();
-    public static final String POWEROFFDOMAIN_CONFIRM = AcsMriHelper.generateKey();
-    public static final String POWERONDOMAIN_CONFIRM = AcsMriHelper.generateKey();
+    public static final String POWEROFF_CONFIRM = POWEROFF.concat(".CONFIRM");
+    public static final String IPLRESTART_CONFIRM = IPLRESTART.concat(".CONFIRM");
+    public static final String POWERDOWNIMMED_CONFIRM = POWERDOWNIMMED.concat(".CONFIRM");
+    public static final String FORCEMSD_CONFIRM = FORCEMSD.concat(".CONFIRM");
+    public static final String POWEROFFDOMAIN_CONFIRM = POWEROFFDOMAIN.concat(".CONFIRM");
+    public static final String POWERONDOMAIN_CONFIRM = POWERONDOMAIN.concat(".CONFIRM");
     public static final String CONSOLESERVICEFUNCTION = AcsMriHelper.generateKey();
     /**
      * AcsOldStyleBootpWizard.create reads this key as the wizard title. That read alone is enough
@@ -120,9 +121,9 @@
     public static final String PROBEINFO_ITEM = AcsMriHelper.generateKey();
     public static final String SAVE_ITEM = AcsMriHelper.generateKey();
     /**
-     * From here on the keys are grouped only by name. The class has no structure beyond field
-     * order, so moving a field changes nothing except the order of the generateKey calls during
-     * initialization.
+     * From here on the keys are grouped only by name. Moving a generated key changes nothing except
+     * the order of the generateKey calls during initialization, as long as it stays above the keys
+     * that append to it.
      */
     public static final String CONSOLELOCATOR_TITLE = AcsMriHelper.generateKey();
     public static final String SEARCH_BUTTON = AcsMriHelper.generateKey();
@@ -144,10 +145,10 @@
      * so the choice of one is made by the code that reads it.
      */
     public static final String FROM_BROADCAST = AcsMriHelper.generateKey();
-    public static final String FROM_DISCOVERY = AcsMriHelper.generateKey();
-    public static final String FROM_TCP_SCAN = AcsMriHelper.generateKey();
-    public static final String FROM_EXISTING = AcsMriHelper.generateKey();
-    public static final String FROM_MANUAL = AcsMriHelper.generateKey();
+    public static final String FROM_DISCOVERY = FROM_BROADCAST.concat(".DISCOVERY");
+    public static final String FROM_TCP_SCAN = FROM_BROADCAST.concat(".TCP_SCAN");
+    public static final String FROM_EXISTING = FROM_BROADCAST.concat(".EXISTING");
+    public static final String FROM_MANUAL = FROM_BROADCAST.concat(".MANUAL");
     /**
      * Like every field here, the MSG_ keys and INQMSG_NO_SYS_SAVED_WINCLOSING hold generated keys,
      * not message text written in this class.
@@ -165,30 +166,30 @@
     public static final String CONNECTING_ELLIPSIS = AcsMriHelper.generateKey();
     public static final String MSG_CONNECTING_PLEASEWAIT = AcsMriHelper.generateKey();
     /**
-     * The EMMA_ keys are ten consecutive fields. Reordering them changes only the sequence of
-     * generateKey calls made during initialization.
+     * The EMMA_ keys are ten consecutive fields. EMMA_INACTIVE is generated and must stay first,
+     * because the other nine append a suffix to it.
      */
     public static final String EMMA_INACTIVE = AcsMriHelper.generateKey();
-    public static final String AWAITING_EMMA = AcsMriHelper.generateKey();
-    public static final String EMMA_CONNECTED = AcsMriHelper.generateKey();
-    public static final String EMMA_CONNECT_ENDED = AcsMriHelper.generateKey();
-    public static final String EMMA_CONNECT_INACTIVE = AcsMriHelper.generateKey();
-    public static final String EMMA_CONNECT_FAILED = AcsMriHelper.generateKey();
-    public static final String EMMA_CONNECT_SUCCESS = AcsMriHelper.generateKey();
-    public static final String EMMA_RECONNECTING = AcsMriHelper.generateKey();
-    public static final String EMMA_CONNECT_ACTIVE = AcsMriHelper.generateKey();
-    public static final String EMMA_TN5250_NEGOTIATE = AcsMriHelper.generateKey();
-    /**
-     * The _COLUMN keys are declared in the same way. Their order here does not set any column
-     * order.
+    public static final String AWAITING_EMMA = EMMA_INACTIVE.concat(".AWAITING");
+    public static final String EMMA_CONNECTED = EMMA_INACTIVE.concat(".CONNECTED");
+    public static final String EMMA_CONNECT_ENDED = EMMA_INACTIVE.concat(".CONNECT_ENDED");
+    public static final String EMMA_CONNECT_INACTIVE = EMMA_INACTIVE.concat(".CONNECT_INACTIVE");
+    public static final String EMMA_CONNECT_FAILED = EMMA_INACTIVE.concat(".CONNECT_FAILED");
+    public static final String EMMA_CONNECT_SUCCESS = EMMA_INACTIVE.concat(".CONNECT_SUCCESS");
+    public static final String EMMA_RECONNECTING = EMMA_INACTIVE.concat(".RECONNECTING");
+    public static final String EMMA_CONNECT_ACTIVE = EMMA_INACTIVE.concat(".CONNECT_ACTIVE");
+    public static final String EMMA_TN5250_NEGOTIATE = EMMA_INACTIVE.concat(".TN5250_NEGOTIATE");
+    /**
+     * The _COLUMN keys are built in the same way on SYSTEMID_COLUMN. Their order here does not set
+     * any column order.
      */
     public static final String SYSTEMID_COLUMN = AcsMriHelper.generateKey();
-    public static final String SERVICENAME_COLUMN = AcsMriHelper.generateKey();
-    public static final String SERIALNO_COLUMN = AcsMriHelper.generateKey();
-    public static final String PARTITIONNO_COLUMN = AcsMriHelper.generateKey();
-    public static final String CONFIG_COLUMN = AcsMriHelper.generateKey();
-    public static final String ORIGIN_COLUMN = AcsMriHelper.generateKey();
-    public static final String VCP_FUNCTIONS = AcsMriHelper.generateKey();
+    public static final String SERVICENAME_COLUMN = SYSTEMID_COLUMN.concat(".SERVICENAME");
+    public static final String SERIALNO_COLUMN = SYSTEMID_COLUMN.concat(".SERIALNO");
+    public static final String PARTITIONNO_COLUMN = SYSTEMID_COLUMN.concat(".PARTITIONNO");
+    public static final String CONFIG_COLUMN = SYSTEMID_COLUMN.concat(".CONFIG");
+    public static final String ORIGIN_COLUMN = SYSTEMID_COLUMN.concat(".ORIGIN");
+    public static final String VCP_FUNCTIONS = VCP_TITLE.concat(".FUNCTIONS");
     /**
      * SRC_DATE_FMT and SRC_DATELIST_FMT are keys, like the other _FMT keys further down. No format
      * pattern is written in this class.
@@ -216,19 +217,19 @@
      * its key only after registerBundle had already run.
      */
     public static final String PART_STATE_OFF = AcsMriHelper.generateKey();
-    public static final String PART_STATE_PWR_ON = AcsMriHelper.generateKey();
-    public static final String PART_STATE_ON = AcsMriHelper.generateKey();
-    public static final String PART_STATE_PWR_OFF = AcsMriHelper.generateKey();
-    public static final String PART_STATE_FAILED = AcsMriHelper.generateKey();
-    public static final String PART_STATE_FW_PROMPT = AcsMriHelper.generateKey();
-    public static final String PART_STATE_NOT_AVAIL = AcsMriHelper.generateKey();
-    public static final String PART_STATE_ACTIVE_MIG = AcsMriHelper.generateKey();
-    public static final String PART_STATE_INACTIVE_MIG = AcsMriHelper.generateKey();
-    public static final String PART_STATE_HIBERNATED_MIG = AcsMriHelper.generateKey();
-    public static final String PART_STATE_HW_DISC = AcsMriHelper.generateKey();
-    public static final String PART_STATE_SUSPENDED = AcsMriHelper.generateKey();
-    public static final String PART_STATE_HIBERNATING = AcsMriHelper.generateKey();
-    public static final String PART_STATE_RESUMING = AcsMriHelper.generateKey();
+    public static final String PART_STATE_PWR_ON = PART_STATE_OFF.concat(".PWR_ON");
+    public static final String PART_STATE_ON = PART_STATE_OFF.concat(".ON");
+    public static final String PART_STATE_PWR_OFF = PART_STATE_OFF.concat(".PWR_OFF");
+    public static final String PART_STATE_FAILED = PART_STATE_OFF.concat(".FAILED");
+    public static final String PART_STATE_FW_PROMPT = PART_STATE_OFF.concat(".FW_PROMPT");
+    public static final String PART_STATE_NOT_AVAIL = PART_STATE_OFF.concat(".NOT_AVAIL");
+    public static final String PART_STATE_ACTIVE_MIG = PART_STATE_OFF.concat(".ACTIVE_MIG");
+    public static final String PART_STATE_INACTIVE_MIG = PART_STATE_OFF.concat(".INACTIVE_MIG");
+    public static final String PART_STATE_HIBERNATED_MIG = PART_STATE_OFF.concat(".HIBERNATED_MIG");
+    public static final String PART_STATE_HW_DISC = PART_STATE_OFF.concat(".HW_DISC");
+    public static final String PART_STATE_SUSPENDED = PART_STATE_OFF.concat(".SUSPENDED");
+    public static final String PART_STATE_HIBERNATING = PART_STATE_OFF.concat(".HIBERNATING");
+    public static final String PART_STATE_RESUMING = PART_STATE_OFF.concat(".RESUMING");
 
     // Registration runs after all keys above have been generated
     static {registerBundle();}
